A Dart caller has no way to limit how long it waits for a protobuf request. Neither `sendProtocReq` nor `sendHttpProtocReq` takes a time limit, so a slow request leaves the screen waiting for as long as the lower layers allow.

Both methods should accept an optional `timeoutMs` argument in milliseconds. When that time passes without an answer, Dart gets the usual timeout response (ret -1, "请求超时") with its toast. Each request is answered once, and a response or failure that comes later is dropped silently. Calls that omit `timeoutMs`, or pass zero or less, wait as they do today.

Both protobuf entry points answer Dart only when something below them finishes. In `reqPbInfo` the answer comes from `handleBaseRsp`, from `onSuccess`, from a -1 return of `req`, or from the catch block. In `reqHttpPbInfo` it comes after the body is parsed, or from the catch block. None of these is driven by a clock that the Dart side can set, and `onMethodCall` reads no argument of that kind.

The file already has an idea of what a timeout looks like to Dart. When `AppConfig.isForceTimeout()` is true, `onSuccess` replies with `encodeBaseRsp(packType, -1, "请求超时", true)`. That is a switch which replaces a response that has already arrived, so it does not shorten any wait. I want the real time limit to produce exactly the same packet, because Dart code that handles ret -1 then needs no new case.

The hard part is not the timer but the second answer. Once a timer can reply, the real response may still arrive afterwards, and a Flutter `MethodChannel.Result` accepts only one reply. So every place that replies for a request has to go through one shared gate, and the first to pass it wins. I put this gate in a small inner class, `PendingReply`, created once per request from `result` and `packType`.

The gate has to close before the reply is built, not just before it is sent. Building a reply has side effects: `handleRspRet` is called on the way in `onSuccess`, `logSuccessRsp` records the response, and `encodeBaseRsp` with `true` as its last argument shows a toast, as the comment in the HTTP catch block says. If a late failure were built and only then discarded, the user would see a second toast for a request that had already timed out. That is why `send` takes a lambda and runs it only after it has claimed the answer through an `AtomicBoolean`.

Claiming first creates a problem of its own when the lambda throws. In `reqHttpPbInfo` a null `node` falls back to `MessageNano::class.java.newInstance()`. `MessageNano` is an abstract class in the protobuf library, so that call throws, and today the catch block turns this into the -6 packet. If the claim stayed closed after such an exception, the catch block would be locked out and Dart would get nothing. So `send` reopens the gate when the lambda throws and passes the exception on, and the existing fallback still delivers its packet.

I considered wrapping the work in a coroutine timeout such as `withTimeout`. It does not suit the native path, which gets its result through a `RequestCallback` rather than a suspending call. On the HTTP path the post is probably a blocking call, and coroutine cancellation does not interrupt blocking code. A separate timer with a gate works the same way for both paths, so I prefer one mechanism to two.

The timer is a coroutine that waits with `delay` and then calls `send`. I run it on `Dispatchers.Default`, because the HTTP work runs on `Dispatchers.IO`, and many stuck requests there could hold back the very timers meant to end them. The timer therefore replies from a background thread. The HTTP path already calls `replySuccess` from a background coroutine, so this asks nothing new of that function.

The timer body also needs its own exception handling. If `packType` has no matching response type, `encodeBaseRsp` probably throws, and an uncaught exception in a `GlobalScope` coroutine would bring the app down. I catch it and log it with `SDLog.e`, as the native path already does. The `delay` stays outside that try block, so normal cancellation is not reported as an error. A successful `send` cancels the timer, which keeps finished requests from holding on to their `result` until the limit expires.

In `handleBaseRsp` I move the superclass call inside the lambda as well. It runs only when `showErrorToast` is true, so the code already treats it as optional, and it is probably where the server error is shown to the user. A server error that arrives after the timeout should stay silent like any other late answer. When the error arrives in time, the order is unchanged: first the superclass handling, then the packet with the server's `ret` and message.

Take a native call with `packetType` 100, `timeoutMs` 5000 and a response that arrives after 8000 ms. Under the present lines `timeoutMs` is never read, and Dart gets the real bytes after about 8000 ms. Under the new lines Dart gets the ret -1 packet after about 5000 ms, and the lambda posted by `onSuccess` at 8000 ms finds the gate closed and does nothing. If the response arrives after 2000 ms instead, Dart gets its bytes as it does now, and the timer is cancelled.

Now take an HTTP call with `timeoutMs` 3000 whose connection fails after 10000 ms. Today Dart gets the -6 packet and the user sees its toast, both after about 10000 ms. With the limit in place, Dart gets ret -1 and the timeout toast after about 3000 ms, and the later -6 packet and its toast never appear. Without `timeoutMs`, the -6 packet still comes after about 10000 ms.

The argument type needs some care. Flutter's standard codec delivers a Dart `int` as either `Int` or `Long`, depending on its size, so reading it as `Int` could fail for a very large value. I read it as `Number` and convert it with `toLong()`, which covers both. A missing value, zero or a negative number starts no timer at all. The timeout toast appears whatever `showErrorToast` says, because the existing ret -1 replies in `onSuccess` behave that way.

There are two limits to state openly. The time limit bounds the wait, not the work: the request itself keeps running and may still take effect on the server, so the comment on `startTimeout` says that it is not cancelled. Also, the gate applies to calls without `timeoutMs`. If `req` returned -1 and the callback fired too, only the first of the two answers would now go out, which is all that `MethodChannel.Result` allows anyway.

A test should use a fake `Result` that counts replies. It should check that a response before the limit gives the real bytes and that one after the limit gives a single ret -1 packet with nothing following it. It should also check that a late `handleBaseRsp` and a late HTTP failure show no toast. One more case should cover an absent, a zero and a negative `timeoutMs`, where no timeout reply may appear. The last case is a null `node` on the HTTP path, which must still end in the -6 packet, since that is the case most easily broken by the gate.

@@ -18,7 +18,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import com.welvevia.config.AiConfigHolder
 import com.rennonix.happy.hclibrary.base.binding.CoroutineHelper as CoroutineRunner
 import com.welvevia.utils.DensityUtils
@@ -57,15 +60,68 @@
         return MessageNano.toByteArray(baseRsp)
     }
 
+    /**
+     * Answers one Dart request once: the first of response, failure or timeout wins. Whatever
+     * comes later is dropped, together with its toast and its log entry.
+     */
+    private inner class PendingReply(
+        private val result: MethodChannel.Result,
+        private val packType: Int
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutJob: Job? = null
+
+        /**
+         * Replies with ret -1 when timeoutMs milliseconds pass without an answer. Null, zero or a
+         * negative value sets no limit. The request itself is not cancelled.
+         */
+        fun startTimeout(timeoutMs: Long?) {
+            if (timeoutMs == null || timeoutMs <= 0) {
+                return
+            }
+            // Not on the IO dispatcher, where stuck HTTP requests could hold the timer back.
+            timeoutJob = GlobalScope.launch(Dispatchers.Default, CoroutineStart.DEFAULT) {
+                delay(timeoutMs)
+                try {
+                    send { encodeBaseRsp(packType, -1, "请求超时", true) }
+                } catch (e: Exception) {
+                    SDLog.e(tag, e)
+                }
+            }
+        }
+
+        /**
+         * Builds and sends the reply unless the request is already answered. If buildRsp throws,
+         * the request stays open, so that the caller can still send a failure packet.
+         */
+        fun send(buildRsp: () -> ByteArray) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            val rspBytes = try {
+                buildRsp()
+            } catch (e: Exception) {
+                answered.set(false)
+                throw e
+            }
+            timeoutJob?.cancel()
+            replySuccess(result, rspBytes)
+        }
+    }
+
     private fun reqPbInfo(
         req: ByteArray?,
         packType: Int?,
         showErrorToast: Boolean?,
+        timeoutMs: Long?,
         result: MethodChannel.Result
     ) {
         // A missing packType or req returns without replying, so Dart gets no answer.
         packType ?: return
         req ?: return
+        val reply = PendingReply(result, packType)
         try {
             //解析Pb
             val protoInfo = ChannelProtoInvoker.getSender(packType)
@@ -77,40 +133,40 @@
             UserController.getInstance().wrapBaseReq(reqStub, protoInfo)
             UserController.getInstance().logReqParams(reqStub)
 
+            reply.startTimeout(timeoutMs)
             val sendResult = ChannelServiceRegistry.getService(IDataParseHandler::class.java).req(
                 reqStub,
                 object :
                     RequestCallback<MessageNano>() {
                     // For server-level errors, the superclass handling runs only when
                     // showErrorToast is true. Dart still gets a built response carrying the
-                    // server's ret and message, with no toast from this method.
+                    // server's ret and message, with no toast from this method. After a timeout
+                    // the error is dropped.
                     override fun handleBaseRsp(baseRsp: UuCommon.UU_BaseRsp) {
-                        if (showErrorToast == true) {
-                            super.handleBaseRsp(baseRsp)
+                        reply.send {
+                            if (showErrorToast == true) {
+                                super.handleBaseRsp(baseRsp)
+                            }
+                            encodeBaseRsp(packType, baseRsp.ret, baseRsp.rspMsg, false)
                         }
-                        replySuccess(result, encodeBaseRsp(packType, baseRsp.ret, baseRsp.rspMsg, false))
                     }
 
                     override fun onSuccess(rsp: MessageNano) {
                         // The reply is posted to the main thread. A forced timeout from AppConfig
                         // replaces any real response with ret -1.
                         DensityUtils.runOnMainThread(this) {
-                            if (AppConfig.isForceTimeout()) {
-                                replySuccess(result, encodeBaseRsp(packType, -1, "请求超时", true))
-                            } else {
-                                if (rsp == null) {
-                                    replySuccess(result, encodeBaseRsp(packType, -1, "请求超时", true))
+                            reply.send {
+                                // When showErrorToast is true, handleRspRet must read the base
+                                // response; if it cannot, Dart gets ret -6 instead of the real
+                                // bytes. When it is false or null, the response passes through
+                                // unchecked.
+                                if (AppConfig.isForceTimeout() || rsp == null) {
+                                    encodeBaseRsp(packType, -1, "请求超时", true)
+                                } else if (showErrorToast == true && !handleRspRet(rsp, packType)) {
+                                    encodeBaseRsp(packType, -6, "数据解析有问题", true)
                                 } else {
-                                    // When showErrorToast is true, handleRspRet must read the base
-                                    // response; if it cannot, Dart gets ret -6 instead of the real
-                                    // bytes. When it is false or null, the response passes through
-                                    // unchecked.
-                                    if (showErrorToast == true && !handleRspRet(rsp, packType)) {
-                                        replySuccess(result, encodeBaseRsp(packType, -6, "数据解析有问题", true))
-                                        return@runOnMainThread
-                                    }
                                     UserController.getInstance().logSuccessRsp(rsp)
-                                    replySuccess(result, MessageNano.toByteArray(rsp ?: MessageNano::class.java.newInstance()))
+                                    MessageNano.toByteArray(rsp)
                                 }
                             }
                         }
@@ -120,11 +176,11 @@
             // A -1 return from req is answered at once with the -6 packet; any other value leaves
             // the reply to the callback.
             if (sendResult == -1){
-                replySuccess(result, encodeBaseRsp(packType, -6, "数据解析有问题", true))
+                reply.send { encodeBaseRsp(packType, -6, "数据解析有问题", true) }
             }
         } catch (e: Exception) {
             SDLog.e(tag, e)
-            replySuccess(result, encodeBaseRsp(packType, -6, "数据解析有问题", true))
+            reply.send { encodeBaseRsp(packType, -6, "数据解析有问题", true) }
         }
     }
 
@@ -149,7 +205,8 @@
         when (call.method) {
             "sendProtocReq" -> {
                 //非http请求
-                reqPbInfo(call.argument<ByteArray>("req"), call.argument<Int>("packetType"), call.argument<Boolean>("showErrorToast"), result)
+                // timeoutMs is optional; Dart ints arrive as Int or Long, so it is read as Number.
+                reqPbInfo(call.argument<ByteArray>("req"), call.argument<Int>("packetType"), call.argument<Boolean>("showErrorToast"), call.argument<Number>("timeoutMs")?.toLong(), result)
             }
             "getAppFlavor" -> {
                 // The flavor reply is the constant 1.
@@ -160,7 +217,7 @@
             }
             "sendHttpProtocReq" -> {
                 //http请求
-                reqHttpPbInfo(call.argument<String>("interfaceName"), call.argument<ByteArray>("req"), call.argument<Int>("packetType"), result)
+                reqHttpPbInfo(call.argument<String>("interfaceName"), call.argument<ByteArray>("req"), call.argument<Int>("packetType"), call.argument<Number>("timeoutMs")?.toLong(), result)
             }
         }
     }
@@ -192,12 +249,15 @@
         interfaceName: String?,
         req: ByteArray?,
         packType: Int?,
+        timeoutMs: Long?,
         result: MethodChannel.Result
     ) {
-        // Any null argument returns without replying.
+        // A null interfaceName, req or packType returns without replying.
         interfaceName ?: return
         req ?: return
         packType ?: return
+        val reply = PendingReply(result, packType)
+        reply.startTimeout(timeoutMs)
         // Runs on the IO dispatcher, so replySuccess is called from that background coroutine.
         GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
             try {
@@ -212,10 +272,11 @@
                 // The body is parsed into the response class registered under packType + 1.
                 val node = HttpMetaDataController.getInstance()
                     .parseFrom(rspByteArray, (baseRsp.messageClass().newInstance() as MessageNano).javaClass)
-                replySuccess(result, MessageNano.toByteArray(node?: MessageNano::class.java.newInstance()))
+                reply.send { MessageNano.toByteArray(node?: MessageNano::class.java.newInstance()) }
             } catch (e: Exception) {
-                // Network, HTTP or parse failures reply with the -6 packet, with its toast.
-                replySuccess(result, encodeBaseRsp(packType, -6, "数据解析有问题", true))
+                // Network, HTTP or parse failures reply with the -6 packet, with its toast, unless
+                // the timeout has already answered.
+                reply.send { encodeBaseRsp(packType, -6, "数据解析有问题", true) }
             }
         }
     }
